A competency's comment cannot be relied on when its outline figure carries something other than a text supplement under the "comment" role. Depending on the order of the supplements and on whether assertions are enabled, reading the comment or asking for an action to set it either works or fails with an AssertionError or a ClassCastException. The text supplement should be found wherever it stands among the others. If the role holds no text supplement at all, the competency should simply count as having no comment. Competencies whose comment works today must behave as before.

The comment of a competency is a text supplement attached to the outline figure under the role "comment". Everything that deals with the comment goes through the private getComment: the read-only getter returns its result directly, and createSetCommentAction starts by calling it. Whatever goes wrong in that one method therefore goes wrong for reading and for editing alike, and mending it there mends both.

Today getComment takes the list of supplements found under the role and looks only at its size. An empty list gives null. For anything else it asserts that the size is exactly one and then casts the element at index 0 to PMGraphicalSupplementText. Nothing checks that this element is a text supplement. The role is treated as proof of the type, but a role is only a string, and the lookup by role hands back a raw List that promises nothing about what it holds.

Take an outline with two supplements under the role, first one of another kind and then the text. With assertions enabled, the size is 2 and the assert fails with an AssertionError. With assertions disabled, index 0 is the other supplement and the cast throws a ClassCastException, although the real comment sits at index 1. Under the new lines the other supplement is passed over, the selected list holds one entry, and the text supplement is returned in both modes.

Swap the order and the present result changes again: the assert still fails when it is active, but without it the text at index 0 is returned and all looks well. So the same content gives three different outcomes depending on order and on a JVM switch. That is the part I most want gone, because a problem that shows only with one ordering is hard to trace back to its cause.

The second case is a single supplement of another kind. The size is 1, so the assert is satisfied, and the cast throws in either mode. With the selection in place the list of texts is empty and getComment returns null. That is already the documented answer for a competency without a comment, and createSetCommentAction already tells its callers to handle it, so I am not introducing a new kind of result, only reaching an existing one in a case that used to blow up.

I put the selection into a small static helper that walks the supplements, keeps those that are instances of PMGraphicalSupplementText, and preserves their order. Emptiness, the assertion and the choice of the first entry then all work on the same list of texts. The alternative is to loop and return at the first match, which is shorter, but it never learns whether a second text exists and would quietly drop the check against duplicates. Collecting first costs a short list per call, which is nothing for a handful of supplements.

That check is worth keeping. Two text supplements under the role still mean that the model is ambiguous about which one is the comment, and a developer running with assertions should hear about it. So the assert stays, narrowed to the texts: it now states what the method really depends on. Without assertions the first text wins, which is what happens now when both entries are texts. I do not want to choose between duplicates more cleverly, since nothing in this class says which one would be right.

I also considered catching the ClassCastException and returning null. That would handle the lone foreign supplement but would still lose a text standing behind another entry, and it would leave the assertion failing on mixed content. Rejecting foreign supplements when they are attached would be stricter, but it would do nothing for plans that already contain them. PMPlanElementACMPDCompetencyFactory builds elements from persistent records as well as from scratch, so reading has to cope with whatever is stored.

One objection is that returning null hides a malformed element. I accept that here. The caller asks for the comment text, and there is none; an unrelated supplement should not stop the competency from being used. Nothing is deleted or converted, so the foreign supplement stays on the figure for whoever owns it. An action made by createSetCommentAction targets only the text supplement that the getters return, so the others are not touched through that path either.

The common inputs keep their results. An empty list still gives null, and a list with exactly one text gives that same object, not a copy, so changes made through it keep reaching the figure. Subclasses of PMGraphicalSupplementText pass instanceof just as they pass the cast. A null entry fails instanceof and is skipped, so a list holding only null still ends in null as the bare cast does now.

Several comments have to follow. The class comment, the note on the role constant, the one on the getters and the one on createSetCommentAction all speak of a comment supplement as if the role alone defined it, and the description of getComment says that it assumes at most one supplement. They should say that only text supplements count. The role string itself and all public signatures stay as they are, because stored plans probably depend on the former and other classes on the latter. The only new import is ArrayList.

A test should build a competency outline and pin down five arrangements under the role: nothing, one text, one supplement of another kind, another kind before the text, and the text before another kind. The first and third should give null from the getter and from createSetCommentAction; the remaining three should give the same text supplement from the getter and a non-null action. These should pass with assertions enabled, since that is where mixed content fails in both orders now. A sixth case with two texts can expect the AssertionError in that mode, so that the duplicate check is not lost later by accident.

@@ -2,8 +2,9 @@
  * Plan element for a competency: a plane outline with name and description, whose comment is a
  * text graphical supplement stored on the outline figure under the role "comment". getCommentRO,
  * getCommentRW and createSetCommentAction all find that supplement through getComment, which
- * yields null when none is attached. The outline figure is the only edit figure and is always
- * bendable. All transactions are accepted.
+ * passes over supplements of any other kind under that role and yields null when no text
+ * supplement is attached. The outline figure is the only edit figure and is always bendable.
+ * All transactions are accepted.
  */
 package com.velrevia.planagent.planmodel.acm.pd.implementation;
 
@@ -27,6 +28,7 @@
 import com.velrevia.planagent.planmodel.transactions.AllowAllTransactionsTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +42,8 @@
 	public static final String XML_TYPE = "acm.pd.competency";
 	/**
 	 * getComment looks supplements up under this role, and getCommentTextRole reports the same
-	 * value, so the two stay consistent.
+	 * value, so the two stay consistent. The role alone does not make a supplement the comment:
+	 * only text supplements found under it count.
 	 */
 	public static final String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -100,8 +103,9 @@
 	}
 
 	/**
-	 * Read-only and writable access return the same object from getComment, or null when no
-	 * comment supplement exists.
+	 * Read-only and writable access return the same object from getComment, or null when the
+	 * outline has no text supplement under the comment role. A supplement of another kind under
+	 * that role is never returned and does not make the call fail.
 	 */
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		return getComment();
@@ -124,8 +128,10 @@
 	}
 
 	/**
-	 * Reads the outline figure's supplements with the comment role and assumes at most one: with
-	 * none it returns null, with one it returns that one cast to the text supplement class.
+	 * Reads the outline figure's supplements with the comment role and considers only the text
+	 * supplements among them, wherever they stand in the list. It assumes at most one of these:
+	 * with none it returns null, even if supplements of another kind are present, and with one it
+	 * returns that one.
 	 */
 	private PMGraphicalSupplementText getComment() {
 		final PMFigure outlineFigure = getOutlineFigure();
@@ -136,20 +142,41 @@
 
 		assert supplementRefs != null;
 
-		if (supplementRefs.size() == 0) {
+		final List<PMGraphicalSupplementText> commentTexts = selectCommentTexts(supplementRefs);
+
+		if (commentTexts.isEmpty()) {
 			return null;
 		}
 
-		// Checked only when assertions are enabled; without them a second supplement is ignored
-		// and the first is returned.
-		assert supplementRefs.size() == 1;
+		// Checked only when assertions are enabled; without them a second text supplement is
+		// ignored and the first is returned.
+		assert commentTexts.size() == 1;
 
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
+		return commentTexts.get(0);
 	}
 
 	/**
-	 * Returns null instead of an action when the outline has no comment supplement, so callers
-	 * must handle null; otherwise the action sets the given text on it.
+	 * Picks the text supplements out of everything attached under the comment role, in their
+	 * given order. The role is only a string and does not guarantee the kind of supplement, so
+	 * entries of any other kind are skipped; they stay attached to the figure.
+	 */
+	private static List<PMGraphicalSupplementText> selectCommentTexts(List supplementRefs) {
+		final List<PMGraphicalSupplementText> commentTexts = new ArrayList<PMGraphicalSupplementText>();
+
+		for (Object supplementRef : supplementRefs) {
+			if (supplementRef instanceof PMGraphicalSupplementText) {
+				commentTexts.add((PMGraphicalSupplementText) supplementRef);
+			}
+		}
+
+		return commentTexts;
+	}
+
+	/**
+	 * Returns null instead of an action when the outline has no text supplement under the comment
+	 * role, so callers must handle null; otherwise the action sets the given text on the same
+	 * supplement that getCommentRO and getCommentRW return. Supplements of another kind under the
+	 * role are not touched.
 	 */
 	public Action createSetCommentAction(String comment, ActionContext actionContext) {
 		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
